Configuring the command line parser settings is awkward today. The only ways to get a particular mix of options are to find the one constructor whose boolean parameters match, or to create the object and then call several void setters one statement at a time. Some mixes have no constructor at all: ignoring unknown commands, for example, requires naming the writer, errors-only mode and case sensitivity explicitly. Callers should be able to start from the defaults and change only the settings they care about in a single readable expression, without disturbing any existing constructor, setter or default.

The settings class holds four configuration values: `_writer`, `_writeErrorsOnly`, `_caseSensitive` and `_ignoreUnknownCommands`. It also holds one parse outcome, `_returnSuccess`, which the parser sets once help or wrapperversion has been seen. The configuration values are supplied in two ways. Seven constructors each take a different prefix or mix of parameters, and all but the default one call `this()` first. Each value also has a plain void setter. The default constructor sets System.out, false, true and false.

The weak spot is the constructor set. It grows by combination and it is positional. `CommandLineParserSettings(boolean)` and `CommandLineParserSettings(boolean, boolean)` take anonymous booleans whose meaning depends on their position. The `(PrintStream, boolean, boolean, boolean)` form is the only constructor that reaches `_ignoreUnknownCommands`. The file says so itself: the comment inside the two-boolean constructor states that only the four-argument constructor with a writer changes the unknown-command behaviour. Someone who wants the defaults plus "ignore unknown commands" must write `new CommandLineParserSettings(System.out, false, true, true)`. That repeats three defaults and hides which argument is the one that matters. The alternative is a local variable followed by a setter call on its own line, because the setters return void.

I want a fluent path: start from `new CommandLineParserSettings()` and chain one call per value that differs from the default. Under today's code, `new CommandLineParserSettings(System.out, false, true, true)` gives writer System.out, errors-only false, case-sensitive true and ignore-unknown true. Under the new code, `new CommandLineParserSettings().withIgnoreUnknownCommands(true)` gives exactly the same four values. It says only what differs from the defaults, and it can be passed inline to `new CommandLineParser(...)`.

The setters themselves could be changed to return `this`. That is source-compatible for callers that use them as statements, such as `_settings.setReturnSuccess(true)` in the parser. It would still change method descriptors and break anything compiled against the void signatures. It would also blur the usual getter/setter convention that tools may rely on. I therefore leave every existing setter untouched and add a separate chainable method per configuration value: `withWriter`, `withWriteErrorsOnly`, `withCaseSensitive` and `withIgnoreUnknownCommands`. Each delegates to its setter and returns `this`. Any future behaviour added to a setter then applies to the chained form as well, and the chained form adds no new place that assigns a field.

A separate builder class is another option. The parser takes a `CommandLineParserSettings` directly, and the object is already mutable through its setters, so a builder would add a second type that holds the same four fields and then copies them across. That is more code for no extra safety. Chaining on the instance keeps one type and mixes freely with the constructors. For example, `new CommandLineParserSettings(System.err).withCaseSensitive(false)` is natural.

I deliberately add no chainable form for `_returnSuccess`. It is not configuration. The parser writes it when help or wrapperversion appears, and its own comment notes that it is never reset and carries over when the object is reused. A fluent setter for it would invite callers to preset an outcome. The class documentation says plainly that the parse outcome is outside the chain.

The null writer needs care. The field comment says a null writer makes the parser skip all printing and the checks that come before item parsing, and one command already builds its settings with `new CommandLineParserSettings(null)` for that reason. `withWriter(null)` must therefore behave exactly like `setWriter(null)`. Because it delegates to `setWriter`, it does, and its Javadoc repeats the warning so nobody reads `null` as "use the default". The parser probably still tests `getWriter() != null` before printing, so nothing else has to change for this.

Case sensitivity and unknown-command handling are read by the parser and its core when a parse runs. The parser reads `getCaseSensitive()`, and the line parser chooses between moving on and failing from `getIgnoreUnknownCommands()`. Since the chained methods go through the same fields, the parser sees the same values it would have seen from the equivalent constructor call. Nothing in the parser or core changes.

Some documentation becomes wrong once the chain exists and has to be corrected. The comment inside the two-boolean constructor says only the four-argument constructor with a writer can turn on ignoring unknown commands. That is no longer true, so it should name `withIgnoreUnknownCommands(true)` as the other route. The default constructor's summary lists the writer, errors-only and case-sensitive defaults but omits that unknown commands are not ignored. Since the point of the chain is "start from the defaults", that list should be complete and should point at the with methods. The class summary gets a short remark with an example chain, so the feature can be found from the top of the type.

In the new Javadoc I keep the file's mixed style as it stands. The properties carry the older triple-slash summaries, while the field and `getReturnSuccess` already use Javadoc blocks. The new methods use Javadoc blocks, which also lets them link to the setters they delegate to. I do not rewrite the existing triple-slash comments; that would be a separate cleanup.

On edge cases, chaining the same method twice simply leaves the last value, just as calling a setter twice does. The methods mutate and return the same instance rather than a copy. A settings object shared between several parsers therefore sees chained changes everywhere, exactly as with the setters, and the Javadoc says the instance itself is returned. Chaining after construction also means a constructor argument can be overridden. `new CommandLineParserSettings(true).withWriteErrorsOnly(false)` ends with errors-only false. That is expected and consistent with the setters.

Every existing constructor, getter and setter keeps its signature and behaviour, and the defaults are untouched. The parser's own `new CommandLineParserSettings()`, the command's `new CommandLineParserSettings(null)` and the tests' `new CommandLineParserSettings(writer)` and `new CommandLineParserSettings(new PrintStream(out, true))` all compile and produce the same values as before.

Tests should pin down four things. First, each with method returns the very same instance. Second, a default-constructed object chained with `withIgnoreUnknownCommands(true)` reports System.out, false, true and true through the getters, matching the four-argument constructor. Third, `withWriter(null)` leaves `getWriter()` null. Fourth, a parser given chained settings that ignore unknown commands moves past an unknown option instead of failing, just as it does with the four-argument constructor. A check that `getReturnSuccess()` stays false after a full chain confirms the outcome is not touched by configuration.

@@ -5,6 +5,14 @@
 /// <summary>
 /// A set of settings for anyone using the command line parser
 /// </summary>
+/// <remarks>
+/// Settings can be passed through one of the constructors or changed one at a time with the
+/// chainable with methods, for example
+/// new CommandLineParserSettings().withIgnoreUnknownCommands(true).withWriteErrorsOnly(true).
+/// Every with method changes this instance and returns it, so constructors and chains can be
+/// mixed freely. The outcome of a parse (see getReturnSuccess) is not part of the chainable
+/// configuration.
+/// </remarks>
 public final class CommandLineParserSettings
 {
 	
@@ -36,6 +44,22 @@
 		_writer = writer;
 	}
 
+	/**
+	 * Sets the writer used for errors and usage text and returns this instance so that further
+	 * settings can be chained.
+	 * <p>
+	 * A null writer makes the parser skip all printing and the checks that come before item
+	 * parsing, exactly as with {@link #setWriter(PrintStream)}. It does not mean "use the
+	 * default writer".
+	 *
+	 * @param writer the writer to use, or null for no output at all
+	 * @return this settings instance, not a copy
+	 */
+	public CommandLineParserSettings withWriter(PrintStream writer) {
+		setWriter(writer);
+		return this;
+	}
+
 	/// <summary>
 	/// Print only the errors to Writer and not the usage text.
 	/// </summary>
@@ -46,6 +70,21 @@
 	}
 	public void setWriteErrorsOnly(boolean writeErrorsOnly) {
 		_writeErrorsOnly = writeErrorsOnly;
+	}
+
+	/**
+	 * Sets whether only the errors are printed to the writer, without the usage text, and
+	 * returns this instance so that further settings can be chained.
+	 * <p>
+	 * Same effect as {@link #setWriteErrorsOnly(boolean)}. Has no visible effect while the
+	 * writer is null.
+	 *
+	 * @param writeErrorsOnly true to print errors only, false to print usage help as well
+	 * @return this settings instance, not a copy
+	 */
+	public CommandLineParserSettings withWriteErrorsOnly(boolean writeErrorsOnly) {
+		setWriteErrorsOnly(writeErrorsOnly);
+		return this;
 	}
 
 	/// <summary>
@@ -61,6 +100,20 @@
 		_caseSensitive = caseSensitive;
 	}
 
+	/**
+	 * Sets whether parameters must match in case and returns this instance so that further
+	 * settings can be chained.
+	 * <p>
+	 * Same effect as {@link #setCaseSensitive(boolean)}.
+	 *
+	 * @param caseSensitive true to enforce case sensitive parameters
+	 * @return this settings instance, not a copy
+	 */
+	public CommandLineParserSettings withCaseSensitive(boolean caseSensitive) {
+		setCaseSensitive(caseSensitive);
+		return this;
+	}
+
 	/// <summary>
 	/// Gets value indicating whether to ignore unknown commands
 	/// </summary>
@@ -75,6 +128,22 @@
 	}
 
 	/**
+	 * Sets whether unknown commands are skipped instead of failing the parse and returns this
+	 * instance so that further settings can be chained.
+	 * <p>
+	 * Same effect as {@link #setIgnoreUnknownCommands(boolean)}. Unlike the constructors, it
+	 * needs no writer or other settings to be repeated, for example
+	 * {@code new CommandLineParserSettings().withIgnoreUnknownCommands(true)}.
+	 *
+	 * @param ignoreUnknownCommands true to ignore unknown commands
+	 * @return this settings instance, not a copy
+	 */
+	public CommandLineParserSettings withIgnoreUnknownCommands(boolean ignoreUnknownCommands) {
+		setIgnoreUnknownCommands(ignoreUnknownCommands);
+		return this;
+	}
+
+	/**
 	 * True once a parse has seen help or wrapperversion. The parser never resets it, so it carries
 	 * over when this object is reused.
 	 */
@@ -94,7 +163,9 @@
 	/// <para>
 	/// Writer is System.out, 
 	/// WriteErrorsOnly is false, 
-	/// CaseSensitive is true
+	/// CaseSensitive is true,
+	/// IgnoreUnknownCommands is false.
+	/// Any of them can then be changed with the chainable with methods.
 	/// </para>
 	/// </summary>
 	public CommandLineParserSettings()
@@ -152,8 +223,8 @@
 	public CommandLineParserSettings(boolean writeErrorsOnly,boolean caseSensitive){
 		this();
 		_writeErrorsOnly = writeErrorsOnly;
-		// Unknown commands are still not ignored; only the four-argument constructor with a writer
-		// changes that.
+		// Unknown commands are still not ignored; the four-argument constructor with a writer or a
+		// following withIgnoreUnknownCommands(true) changes that.
 		_caseSensitive = caseSensitive;
 	}
 
